The invite animation loops forever with no regard to whether anyone can see it. When the view is made invisible or gone, or its window goes to the background, both animators keep ticking, invalidating every frame and reloading the turning bitmap each cycle. The loop should stop while the view is not shown and begin a fresh cycle when it is shown again.

Any restart, after hiding or after a detach, should also begin from the illustration's starting look. Today a restart after a detach can briefly show half-faded, grown badges and a tilted bitmap left over from wherever the cancelled animators stopped.

Today the only thing that stops the cycle is a detach. onDetachedFromWindow sets released and cancels mainAnimator and badgeAnimator. startAnimations, the main start listener and the badge end listener bail out while released is true, and onAttachedToWindow restarts the cycle if one had begun. Nothing reacts to visibility. If a host hides the view with setVisibility, or hides an ancestor, or the activity's window goes to the background while the view stays attached, the cycle keeps running. The badge end listener keeps calling startAnimations. The main start listener keeps checking the turning bitmap's size and may recycle and decode it again. Both update listeners call invalidate on every frame for a view that draws nothing anyone sees.

The second weakness shows up whenever a cycle is cut short. cancel() leaves every paint alpha, angle and grown rectangle at the value of the last update. The restart in onAttachedToWindow only clears showBadges before calling startAnimations. After a detach at badge value 100, the side badge alpha was last written as (int)(255 * 0.75) = 191. The first badge is near full opacity from its 50 to 90 fade-in. firstBadgeRect has grown by (int)(41 * 50/180) = 11 px on each side when size is 1000. When the new badge animator starts, showBadges becomes true again. As far as I read its update listener, the first, second and side badge alphas and rectangles are probably not written again until unit 50 or 70. So for roughly the first 200 ms those stale badges flash at alpha 191 or more. The turning bitmap has the same problem. If the cycle stopped at main value 150, flipAngle is -27 + 55 * (10/70), about -19.1, and tiltAngle is about -3.6. Those angles are probably only written again from unit 60 on, so the bitmap fades in visibly tilted. Once I add restarts on visibility, these restarts happen far more often, so both weaknesses belong to one piece of work.

For visibility, the natural place is the pair of framework callbacks onVisibilityChanged(View, int) and onWindowVisibilityChanged(int). The first is also dispatched to descendants when an ancestor's visibility changes. The second covers the window going to the background. Neither callback alone says whether the view is really shown, so both funnel into one check. It asks isShown(), which walks the view's own flags and every ancestor, and getWindowVisibility() != VISIBLE. The result goes into a new hidden field. I compare against the stored value and act only on a real transition. That keeps repeated callbacks with the same answer from cancelling or starting twice.

I considered pausing the animators with ValueAnimator.pause() and resume() instead of cancelling them. That would keep the exact position in the cycle, but pausing during a start delay has behaved differently across platform versions. The cycle also already knows how to stop on cancel and start from scratch: released exists for exactly that. Reusing the cancel-and-restart path means hidden only has to sit next to released in the three early returns. Those are the top of startAnimations, the main start listener and the badge end listener. The badge end listener matters most, because cancel() triggers it and it would otherwise start a new cycle straight away. I set hidden before cancelling for the same reason the detach path sets released first. onDraw keeps checking only released, since drawing while hidden costs nothing visible.

For the clean restart I gather the starting state into one reset method. It sets circlePaint, circleIconPaint, rotatingPaint and the four badge paints back to alpha 0. It sets iconPaint and secondIconPaint back to 255, which matches what initPaints gives them. It copies each base rectangle into its grown rectangle with Rect.set(Rect), resets rotateAngle to 20 and flipAngle and tiltAngle to 0, and restores the show flags to the first-cycle values: showFirstIcon true and the other four false. Resetting showFirstIcon to true means a restarted cycle looks like the very first one during its start delay, with the first icon resting on the background. Both the visibility path and onAttachedToWindow call this method, which replaces the lone showBadges = false there. The cancel pair moves into a small helper so detach and hide share it.

The callbacks arrive at awkward times. View's constructor can dispatch a visibility change while applying the XML visibility attribute. That runs inside super(...), before initPaints, when mainAnimator is still null. isShown() returns false for a view with no parent, and getWindowVisibility() returns GONE when not attached, so both are safe to call then. hidden has no field initializer, so a value recorded during the super constructor survives. The handler records the flag and returns while animationStarted is false or released is true. Before the first layout, no rectangle exists yet, so reset must not run.

Detach ordering needs care. During a detach, the framework probably calls onWindowVisibilityChanged(GONE) before onDetachedFromWindow, while released is still false. The hide path then cancels, and onDetachedFromWindow cancels again, which is harmless on animators that have already ended. On attach, onAttachedToWindow runs before the window visibility callback. At that point hidden is still true from the detach, so onAttachedToWindow only clears released and does not start anything. The following onWindowVisibilityChanged(VISIBLE) sees a transition from hidden to shown, resets and starts. If the window was already gone and no such callbacks come, the onAttachedToWindow branch starts the cycle itself, guarded by !hidden. Because the handler acts only on transitions, there is no path that starts twice.

The first layout needs one more guard. onSizeChanged starts the cycle once, and a view that is INVISIBLE is still laid out. Before calling startAnimations there, I refresh hidden from the live check, because the cached value could predate attachment. If the view is not shown, startAnimations returns at its new guard while animationStarted is already true. The first time the view becomes shown, the visibility handler resets and starts the cycle. The comment above that block changes to say this, since it currently implies the cycle always starts there.

The field comments become stale, so I mend them. The animationStarted comment says onAttachedToWindow checks it, and now the visibility handler does too. The released comment stays accurate, and hidden gets its own comment listing the early returns it affects. The onAttachedToWindow comment changes because the restart now resets every part rather than just hiding badges, and because it also waits for the view to be shown.

What stays the same: the delays used on restart are whatever mainStartDelay and badgeStartDelay currently hold, exactly as before. The normal loop between cycles, where the badge end listener calls startAnimations, is untouched. I am not adding the reset there, because that path ends its windows close to zero and the task is about interrupted cycles. No public names change, and the class still has no callers elsewhere that depend on it.

The only new import is android.view.View, which the onVisibilityChanged signature needs. VISIBLE is inherited, so it can be used unqualified inside the subclass.

A test should pin down several cases. Setting the view GONE while attached cancels both animators, and no new cycle starts from the badge end listener. Setting it VISIBLE again starts exactly one cycle, with every badge paint at alpha 0, flipAngle and tiltAngle at 0 and rotateAngle at 20 before the first update. A view inflated as INVISIBLE does not animate after its first layout but does once shown. Repeated VISIBLE callbacks do not stack animators. A detach and reattach also restarts from the reset state instead of showing the side badge at 191.

Under the present lines, hiding the view mid-cycle changes nothing, and the loop runs on. Under the new lines, hiding at main value 150 cancels both animators. Showing it again starts a cycle whose bitmap fades in from alpha 0 with flip 0 rather than about -19.1.

@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RelativeLayout;
 
@@ -97,7 +98,7 @@
     private ValueAnimator badgeAnimator;
     /**
      * Set by the first onSizeChanged so that later resizes don't start a second cycle.
-     * onAttachedToWindow also checks it to decide whether to restart.
+     * onAttachedToWindow and the visibility handler also check it to decide whether to restart.
      */
     private boolean animationStarted;
     /**
@@ -105,6 +106,12 @@
      * while it is set.
      */
     private boolean released;
+    /**
+     * True while the view, one of its ancestors or its window is not shown. startAnimations and
+     * the start and end listeners return early while it is set, so the cycle stays stopped until
+     * the view is shown again.
+     */
+    private boolean hidden;
     private long mainStartDelay;
     private long badgeStartDelay;
     private int size;
@@ -188,7 +195,7 @@
     }
 
     private void startAnimations() {
-        if (released) {
+        if (released || hidden) {
             return;
         }
         // The main timeline runs from 0 to 510 over 2040 ms, so one unit is 4 ms. For example,
@@ -256,7 +263,7 @@
 
             @Override
             public final void onAnimationStart(Animator animation) {
-                if (released) {
+                if (released || hidden) {
                     return;
                 }
                 showFirstIcon = true;
@@ -342,7 +349,7 @@
         badgeAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public final void onAnimationEnd(Animator animation) {
-                if (released) {
+                if (released || hidden) {
                     return;
                 }
                 showBadges = false;
@@ -464,9 +471,11 @@
         bitmapWidth = (int) (0.265F * (float) size);
         bitmapHeight = (int) (0.35F * (float) size);
         // The cycle starts on the first layout only, because size must exist before any rectangle
-        // is used.
+        // is used. If the view is not shown yet, startAnimations returns early and the cycle
+        // begins the first time the view is shown.
         if (!animationStarted) {
             animationStarted = true;
+            hidden = isHiddenNow();
             startAnimations();
         }
     }
@@ -474,13 +483,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts only after a detach and only if a cycle had begun. Badges are hidden because
-        // the cancelled badge animator's end handler returned early while released. The restart
-        // uses whichever delays are current.
+        // Restarts only after a detach, only if a cycle had begun and only while shown. Every
+        // part returns to its starting state first, because the cancelled animators leave alphas,
+        // angles and rectangles wherever they stopped. The restart uses whichever delays are
+        // current.
         if (released) {
             released = false;
-            if (animationStarted) {
-                showBadges = false;
+            if (animationStarted && !hidden) {
+                resetFrame();
                 startAnimations();
             }
         }
@@ -491,12 +501,78 @@
         // released is set before cancelling. cancel triggers the badge end listener, and that
         // listener would otherwise start a new cycle.
         released = true;
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateHidden();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateHidden();
+    }
+
+    private boolean isHiddenNow() {
+        return !isShown() || getWindowVisibility() != VISIBLE;
+    }
+
+    // Stops the cycle when the view or its window stops being shown, and starts a fresh one when
+    // it is shown again. These callbacks can arrive before the first layout, even from the super
+    // constructor, so only the flag is recorded until a cycle has begun.
+    private void updateHidden() {
+        boolean nowHidden = isHiddenNow();
+        if (nowHidden == hidden) {
+            return;
+        }
+        // hidden is set before cancelling for the same reason released is set on detach.
+        hidden = nowHidden;
+        if (!animationStarted || released) {
+            return;
+        }
+        if (hidden) {
+            cancelAnimations();
+        } else {
+            resetFrame();
+            startAnimations();
+        }
+    }
+
+    private void cancelAnimations() {
         if (mainAnimator != null) {
             mainAnimator.cancel();
         }
         if (badgeAnimator != null) {
             badgeAnimator.cancel();
         }
-        super.onDetachedFromWindow();
+    }
+
+    // Puts every alpha, angle, rectangle and flag back to the look of the very first cycle.
+    private void resetFrame() {
+        circlePaint.setAlpha(0);
+        circleIconPaint.setAlpha(0);
+        rotatingPaint.setAlpha(0);
+        iconPaint.setAlpha(255);
+        secondIconPaint.setAlpha(255);
+        topBadgePaint.setAlpha(0);
+        sideBadgePaint.setAlpha(0);
+        firstBadgePaint.setAlpha(0);
+        secondBadgePaint.setAlpha(0);
+        topBadgeRect.set(topBadgeBaseRect);
+        sideBadgeRect.set(sideBadgeBaseRect);
+        firstBadgeRect.set(firstBadgeBaseRect);
+        secondBadgeRect.set(secondBadgeBaseRect);
+        rotateAngle = 20f;
+        flipAngle = 0;
+        tiltAngle = 0;
+        showFirstIcon = true;
+        showSecondIcon = false;
+        showBadges = false;
+        showCircleIcon = false;
+        showRotatingIcon = false;
     }
 }
